The main profile test checks the loaded account, the nickname, the gallery avatar, the birthday and the logout in one long run. The first failure hides everything after it, and each step depends on what earlier ones left behind. Please have these reported separately, each starting from its own logged-in account, with every present check kept. Two gaps should be covered as well. A saved nickname or birthday should still appear when the profile is opened again. Cancelling the birthday picker, or leaving the logout question without confirming, should change nothing.

The method profileShowsAndChangesTheAccountThenLogsOut does what its name says, and that is the trouble. It prepares one account, opens one PersonalDetailsActivity, and takes that screen through the nickname, the gallery avatar, the birthday and the logout. These are separate promises of the screen, but the runner sees only one result for all of them.

Suppose the nickname label is not updated after the result comes back. The assertion expecting 新昵称 throws, and the gallery section directly below it never runs. Neither does the birthday section or the logout. The report names a method covering all of them, so whoever reads it must work out from the line number which part broke, and learns nothing about the rest. With one case per behaviour, the same fault turns the nickname case red while the others still give their own answer.

The second problem is inherited state. By the time the birthday picker opens, the account already carries a new nickname and an uploaded picture. The birthday check does not need either, yet it cannot be reached without them. A fresh account for each case removes that coupling, and it also means a case can be run alone while someone works on that part of the screen.

I considered keeping the long run and adding smaller cases beside it. That would repeat every step and keep the badly located failure. I also considered moving the common preparation into a method that runs before each test, with the account and activity in fields. The file already prefers small static helpers that take what they need, such as the one opening the photo dialog, and the lambdas given to waitUntil work naturally with local variables. So I follow the helper style.

Three helpers are enough. loginWithProfile creates the account with nickname 资料用户 and birthday 1988-08-08, logs it in and returns it. openProfile opens the screen, waits for a given nickname and then asserts a given birthday. birthdayPicker clicks the birthday label and returns the latest dialog as a DatePickerDialog. The two starting values become constants, because the cancelled case has to compare against them and repeated literals would drift.

openProfile takes its expected values as parameters for a reason. The opening check in the present method is exactly a wait for the nickname followed by an assertion on the birthday, so moving it into the helper keeps it at full strength and applies it at the start of every case. The same helper can then be called a second time with the changed value, which gives me the reopening check without another set of waits.

That reopening check closes a real gap. Today the nickname is compared with the stored account and with the label on the screen that received the result. The birthday is compared with the label that has just changed and with the stored value. Neither is read back by a newly opened profile. A screen that saves correctly but shows an old value the next time it opens would satisfy all of those lines.

Take the birthday with its actual values. The picker is set with updateDate(1990, 4, 1), where month 4 is May, so the label must read 1990-05-01 and the test waits until the stored birthday is 1990-05-01. The present lines then go straight on to the logout. In the new case, a second profile must show 资料用户 and 1990-05-01. If that second screen still said 1988-08-08, the present lines would pass and the new one would fail. Since it also waits for the original nickname, a birthday save that wiped the nickname would be caught too.

The order matters there. The existing comment says the stored copy is saved later than the label changes, so opening the second profile straight after the label check could race with the save. I therefore keep the wait on the stored birthday first and reopen only afterwards. For the nickname, the second profile opens after the result has been handed back and the label has been checked, and it must show 新昵称 together with the untouched 1988-08-08.

The other gap is refusal. The present method only ever confirms. For the picker I set the same date, 1990-05-01, before pressing the negative button. Without that, a picker that wrongly saved on cancel would write 1988-08-08 over 1988-08-08 and nothing could tell. With it, a wrong save would leave 1990-05-01 in the label or in the account, and both are expected to be 1988-08-08.

Proving that something does not happen later is always weaker than proving that it does. An immediate look at the stored birthday could come before a stray save arrives. I check the label at once, then open a fresh profile, which has to load before it passes, and only then read the stored value. That does not rule out an arbitrarily late write, but it gives one a chance to surface, and I prefer it to a fixed sleep that would slow every run.

For the logout, leaving the question is done by cancelling the dialog, which is what the platform does on a back press. I do not click a left-hand option, because I would have to assume a view id for it. The token is read before the exit button is pressed and must be equal afterwards, the login status must still be true, and the profile must not be finishing. The confirmed logout becomes its own case, and it now asserts that the user is logged in first, so finding the login gone afterwards shows a transition and not merely a state that was there all along. Both rely on the shared login helper setting that status, which it most probably does, since the logout check would mean little otherwise.

The camera case already stands alone, but it starts from loginNew and touches the screen without waiting for it to load. I move it to the same two helpers so that every case begins from a loaded profile with known values. Its steps for taking and uploading the photo stay as they are, and the account it gets back is still the one whose avatar it reads.

The comment at the top needs to follow, because it says that the nickname, gallery avatar and birthday are changed in turn before the user logs out. That stops being true once each case has its own account. I describe the separate cases, the second look on a fresh profile and the two refusals there, and leave its explanation of how started screens are opened by hand. No new import is needed, since DatePickerDialog and DialogInterface are in use already and the assertions come from the same JUnit class.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen against the shared test server and checks both the screen and the
- * stored account after each change. The nickname, gallery avatar and birthday are changed in turn,
- * then the user logs out. The avatar is also set from the camera. Screens started for a result are
+ * stored account after each change. Each case logs in an account of its own: the nickname, the
+ * gallery avatar, the camera avatar, the birthday and the logout are tried separately, and a saved
+ * nickname or birthday is looked up again on a freshly opened profile. Leaving the birthday picker
+ * or the logout question without confirming must change nothing. Screens started for a result are
  * opened from their intents by hand, and their results are passed back with receiveResult. The
  * test server's account object is then read to confirm each change was saved.
  */
@@ -47,6 +49,32 @@
 public class ProfileTest {
 
     private static final ShopServer SERVER = ShopServerRule.SERVER;
+
+    private static final String NICK_NAME = "资料用户";
+    private static final String BIRTHDAY = "1988-08-08";
+
+    /** Logs in a fresh account with the nickname and birthday above. */
+    private static JsonObject loginWithProfile() throws Exception {
+        JsonObject account = newAccount();
+        account.addProperty("nickName", NICK_NAME);
+        account.addProperty("birthday", BIRTHDAY);
+        login(account);
+        return account;
+    }
+
+    /** Opens the profile and checks that it loads the given nickname and birthday. */
+    private static PersonalDetailsActivity openProfile(String nickName, String birthday) throws Exception {
+        PersonalDetailsActivity activity = open(PersonalDetailsActivity.class);
+        waitUntil(() -> text(activity, R.id.tv_personal_details_activity_nick_name).equals(nickName));
+        assertEquals(birthday, text(activity, R.id.tv_personal_details_activity_birthday));
+        return activity;
+    }
+
+    /** Opens the date picker from the birthday label. */
+    private static DatePickerDialog birthdayPicker(Activity activity) {
+        click(activity, R.id.tv_personal_details_activity_birthday);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 
     /** Opens the photo dialog with both permissions granted. */
     private static PhotoDialog photoDialog(Activity activity) {
@@ -68,14 +96,15 @@
     }
 
     @Test
-    public void profileShowsAndChangesTheAccountThenLogsOut() throws Exception {
-        JsonObject account = newAccount();
-        account.addProperty("nickName", "资料用户");
-        account.addProperty("birthday", "1988-08-08");
-        login(account);
-        PersonalDetailsActivity activity = open(PersonalDetailsActivity.class);
-        waitUntil(() -> text(activity, R.id.tv_personal_details_activity_nick_name).equals("资料用户"));
-        assertEquals("1988-08-08", text(activity, R.id.tv_personal_details_activity_birthday));
+    public void profileShowsTheAccount() throws Exception {
+        loginWithProfile();
+        openProfile(NICK_NAME, BIRTHDAY);
+    }
+
+    @Test
+    public void nickNameIsSavedAndShownAgain() throws Exception {
+        JsonObject account = loginWithProfile();
+        PersonalDetailsActivity activity = openProfile(NICK_NAME, BIRTHDAY);
 
         // nickname: its screen saves it on the server and hands it back
         click(activity, R.id.tv_personal_details_activity_nick_name);
@@ -91,6 +120,14 @@
         // its nickname label.
         shadowOf(activity).receiveResult(forNick.intent, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         assertEquals("新昵称", text(activity, R.id.tv_personal_details_activity_nick_name));
+        // A profile opened afresh shows the new nickname too, and the birthday is untouched.
+        openProfile("新昵称", BIRTHDAY);
+    }
+
+    @Test
+    public void avatarFromTheGallery() throws Exception {
+        JsonObject account = loginWithProfile();
+        PersonalDetailsActivity activity = openProfile(NICK_NAME, BIRTHDAY);
 
         // avatar: picked in the gallery through the photo dialog, uploaded, then set
         click(photoDialog(activity).findViewById(R.id.tv_photo_dialog_pic));
@@ -103,10 +140,15 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         shadowOf(activity).receiveResult(forPhoto.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(picture, avatar(account));
+    }
+
+    @Test
+    public void birthdayIsSavedAndShownAgain() throws Exception {
+        JsonObject account = loginWithProfile();
+        PersonalDetailsActivity activity = openProfile(NICK_NAME, BIRTHDAY);
 
         // birthday: the date chosen in the picker is shown and saved
-        click(activity, R.id.tv_personal_details_activity_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = birthdayPicker(activity);
         // DatePicker months count from zero, so month 4 is May, which the label shows as
         // 1990-05-01.
         picker.updateDate(1990, 4, 1);
@@ -114,6 +156,40 @@
         assertEquals("1990-05-01", text(activity, R.id.tv_personal_details_activity_birthday));
         // The label changes at once, but the server's copy is saved later, so this check waits.
         waitUntil(() -> "1990-05-01".equals(string(account, "birthday")));
+        openProfile(NICK_NAME, "1990-05-01");
+    }
+
+    @Test
+    public void cancelledBirthdayPickerChangesNothing() throws Exception {
+        JsonObject account = loginWithProfile();
+        PersonalDetailsActivity activity = openProfile(NICK_NAME, BIRTHDAY);
+        DatePickerDialog picker = birthdayPicker(activity);
+        // Another date is set before cancelling, so a date saved by mistake would show.
+        picker.updateDate(1990, 4, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(BIRTHDAY, text(activity, R.id.tv_personal_details_activity_birthday));
+        openProfile(NICK_NAME, BIRTHDAY);
+        assertEquals(BIRTHDAY, string(account, "birthday"));
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsTheLogin() throws Exception {
+        loginWithProfile();
+        PersonalDetailsActivity activity = openProfile(NICK_NAME, BIRTHDAY);
+        String token = Constants.getToken();
+        click(activity, R.id.btn_personal_details_activity_exit);
+        // Cancelling is what a back press does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Constants.getLoginStatus());
+        assertEquals(token, Constants.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutOpensTheLoginScreen() throws Exception {
+        loginWithProfile();
+        PersonalDetailsActivity activity = openProfile(NICK_NAME, BIRTHDAY);
+        assertTrue(Constants.getLoginStatus());
 
         // logout after confirming: the login is gone and the login screen opens
         click(activity, R.id.btn_personal_details_activity_exit);
@@ -126,8 +202,8 @@
 
     @Test
     public void avatarFromTheCamera() throws Exception {
-        JsonObject account = loginNew();
-        PersonalDetailsActivity activity = open(PersonalDetailsActivity.class);
+        JsonObject account = loginWithProfile();
+        PersonalDetailsActivity activity = openProfile(NICK_NAME, BIRTHDAY);
         // the camera writes the photo where the dialog asked; that file is uploaded
         PhotoDialog dialog = photoDialog(activity);
         click(dialog, R.id.tv_photo_dialog_camera);
